The user log entry keeps its latitude and longitude only as raw text from the JSON. Every caller that wants to place a log entry on a map or measure a distance has to parse those strings itself, and has to decide alone what to do with blank, malformed or out-of-range values. The entry should offer its coordinates as numbers, with unusable values reported as absent rather than thrown, plus a simple way to ask whether the entry carries a usable location at all. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class stores `lAT` and `lOGLONG` as plain Strings bound to the `LAT` and `LOG_LONG` keys. `getLAT()` and `getLOGLONG()` return them untouched. The comment above the two fields already says they hold whatever text the JSON gave and must be parsed before any arithmetic. That comment describes a gap that every caller has to fill on its own. Coordinates are the one part of this entry that clearly needs to be a number to be useful. Everything else, such as `BROWSER`, `REMARKS` and `STATUS`, is naturally text.

The obvious fix would be to change the field types to `Double`, but I do not want that. Gson binds fields directly by reflection. A server that sends an empty string or a non-numeric placeholder for `LAT` would then make the whole entry fail to decode, not just the coordinate. The setters also take Strings today, and callers probably rely on those signatures. So I keep the fields, the `@SerializedName` keys and the four string accessors exactly as they are. The parsed view goes beside them as extra read-only methods. Gson ignores methods when it reads or writes the object, so the JSON mapping does not move.

I am adding three public methods. `getLatitude()` returns a `Double` parsed from `lAT`. `getLongitude()` returns a `Double` parsed from `lOGLONG`. `hasLocation()` is true only when both of those are non-null. All three are new names, so nothing that compiles today can break. Returning a boxed `Double` rather than a primitive lets "no usable value" be null. That matches how the class already behaves when a key is absent from the JSON: the String field is null.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. Latitude and longitude differ only in their bound, which is 90 for latitude and 180 for longitude. The helper returns null for a null input and for a string that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN, infinities and anything whose absolute value is above the limit. I choose null over throwing because these values come from a server I do not control. A log listing should still render the rest of an entry whose coordinates are junk.

Consider two examples. With `LAT` as `"17.385"` and `LOG_LONG` as `" 78.4867 "`, the present code hands back those exact strings and the caller still has to parse them. Under the new methods, `getLatitude()` gives 17.385, `getLongitude()` gives 78.4867 after the trim, and `hasLocation()` is true. Now take `LAT` as `"17,385"`, a comma-decimal form, with `LOG_LONG` as `"200"`. The string getters still return `"17,385"` and `"200"` unchanged. `getLatitude()` returns null because the parse fails. `getLongitude()` returns null because 200 exceeds 180. `hasLocation()` is false.

There are a few edge cases. `"NaN"` and `"Infinity"` are accepted by `Double.parseDouble`, so the explicit finiteness check matters for `"NaN"`. The bounds are inclusive, so exactly 90 or -180 count as valid. A value of `"0"` parses to 0.0 and counts as a location. I am deliberately not treating zero as a missing marker, because nothing in this class says the server uses it that way, and guessing would hide real positions. Exponent forms such as `"1e1"` parse as 10.0, and that is acceptable.

The comment on the two fields has to be updated. It currently says the values "must be parsed before any arithmetic". Once the parsed accessors exist, that advice is incomplete. It should keep the fact that the fields stay raw text and point to the numeric accessors. The comment above the getters still holds: Gson does not use accessors during decoding. The new methods fit that statement, so I leave it alone.

I put `hasLocation()` just after `getGEOADDRESS()`, since the geo address and the coordinates describe the same thing. The two numeric getters sit directly after their string counterparts, so a reader finds `getLAT()` and `getLatitude()` together. The helper goes at the end of the class, after the setters, because it is private plumbing rather than part of the entry's surface.

No other code has to change for this. The class has no known callers in the program yet, so nothing adapts to it. Any future screen that plots login locations can use `hasLocation()` as a filter and then read the two doubles.

A test should decode a small JSON object with Gson and check several things. Valid strings yield the expected doubles and `hasLocation()` is true. A missing `LAT` key gives a null latitude and false from `hasLocation()`. Blank, comma-decimal, `"NaN"` and out-of-range inputs each give null. Boundary values 90 and -180 are accepted, and 90.0001 is rejected. Finally, the test should confirm that `getLAT()` and `getLOGLONG()` still return the original text byte for byte, and that serialising the object back produces the same keys as before.

@@ -25,8 +25,9 @@
     @Expose
     private String iPIMENO;
     /**
-     * LAT and LOG_LONG are kept as Strings, so they hold whatever text the JSON gave and must be
-     * parsed before any arithmetic.
+     * LAT and LOG_LONG are kept as Strings, so they hold whatever text the JSON gave. For
+     * arithmetic use getLatitude() and getLongitude(), which parse and range-check the text and
+     * return null when it is missing or unusable.
      */
     @SerializedName("LAT")
     @Expose
@@ -63,6 +64,13 @@
         return gEOADDRESS;
     }
 
+    /**
+     * True only when both LAT and LOG_LONG hold a finite number within the valid coordinate range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getIPIMENO() {
         return iPIMENO;
     }
@@ -71,8 +79,22 @@
         return lAT;
     }
 
+    /**
+     * LAT parsed as a number in -90..90, or null when the text is missing, blank or unusable.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT, 90.0);
+    }
+
     public String getLOGLONG() {
         return lOGLONG;
+    }
+
+    /**
+     * LOG_LONG parsed as a number in -180..180, or null when the text is missing, blank or unusable.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lOGLONG, 180.0);
     }
 
     public String getREMARKS() {
@@ -131,5 +153,29 @@
         this.uSERID = uSERID;
     }
 
+    /**
+     * Turns raw coordinate text into a number, or null when the text is missing, blank, not a
+     * number, not finite, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
